The news search screen gives no feedback about what was searched or whether anything matched. When the server returns no matching entries, the user sees a blank list or a few empty section headers. A query that is only spaces is still sent to the server with an empty search term. Tapping a section header probably crashes the screen.

The screen should:
- show the search text and the number of matches in the title bar;
- show a single clear message when nothing matched, and a prompt when the query is blank, without sending a request;
- ignore taps on rows that are not news entries.

Today `showResults` builds one `ItemAdapter` from `this.results`. For every `NewsCategory` it adds a `SectionHeaderItem` with the category title, then one `NewsEntryItem` per `NewsItem`, with the news item stored as the row's tag. It then swaps the loading layout for the list. Nothing counts the entries. A result set where every category is empty therefore renders as a column of bare headers, and an empty category list renders as an empty list. The user cannot tell "no matches" apart from "something went wrong". The title bar also never shows what was searched.

The click handler casts `adapter.getItem(position)` straight to `NewsEntryItem`. Its comment says only entry rows can be opened, but nothing enforces that. A tap on a header row reaches the cast with a `SectionHeaderItem`, which is probably not a `NewsEntryItem`, so the cast fails. This matters even more once I add a message row that the user may tap. The handler therefore has to check the row type and return early for anything that is not an entry.

The query handling in `onCreate` trims and URL-encodes `EZA_SEARCH_STRING` and appends it to `kNewsAPISearchURL`. A query of "   " becomes the empty string and is sent anyway. Whatever the server returns for an empty term is then shown as if it were a real answer. A blank query is better answered locally with a prompt to enter a search term.

I need the display form of the query in more than one place: the title, the no-results message, and the blank-query check. I will keep it in a new field holding the trimmed, unencoded text. I read it from the intent extras before the retain branch. The launching intent is still returned by `getIntent()` after a configuration change, so the retained path that calls `showResults` directly also gets the title and message right. I do not need to widen what `onRetainNonConfigurationInstance` returns. The retained object stays the plain results `List` that `NewsSearchHandler` and this class already agree on.

The query is read only when both the extras and the string are present. The existing request path keeps its current behaviour for a missing `EZA_SEARCH_STRING`: it still calls `trim` on the missing value and throws, as its comment says. It also keeps the loading layout when there are no extras at all. The new blank branch is taken only when extras exist and the trimmed query is empty. Everything else falls through to the unchanged request code.

In `showResults` I count entries as they are added. When the count is zero I replace the adapter with a fresh one holding a single `SectionHeaderItem` with the message. I chose not to append the message under the existing headers. With zero matches, headers for empty categories are noise, and a single row reads as a clear answer.

I reuse `SectionHeaderItem` for the message because the file already builds rows with it. A different greendroid item type would need another import. It would also need a guess about its package and constructor, and I would rather not rely on that.

Because the blank-query branch calls `showResults` without any request, `this.results` is still null at that point. The loop must treat null as an empty category list rather than iterating over null. I do this with a local `categories` list that falls back to an empty `ArrayList`, which is already imported. This avoids wrapping the whole loop in a null check.

The message text depends on the query. A blank query gives "Enter a search term". Otherwise the row reads `No results for "<query>"`. The title is set only when there is a non-blank query, in the form `"<query>" - N results`, with "result" in the singular when N is 1. With a blank query the title keeps whatever the activity had before. The strings are literals because the only string resource this screen reads is the search URL. Adding string resources would mean changing files outside this one.

Take a search for "  fire truck " as an example. The encoded request stays exactly "fire+truck", as before. Suppose the server returns one category with three items and another with none. The rows are unchanged: header, three entries, header. The title becomes `"fire truck" - 3 results`. If both categories come back empty, the rows before were just two headers. Now they are the single row `No results for "fire truck"`. For a query of "   ", the old code fired a request whose URL ended with an empty search term. The new code sends nothing, hides the loading layout, and shows "Enter a search term".

In the click handler, a tap on a header or on the message row now returns without doing anything. A tap on an entry still opens its tag's link through `ACTION_VIEW`, exactly as before. I update the comment there, because it now describes what the guard actually enforces.

Tests should pin down several things. An all-empty result set shows exactly one row with the no-results text, and the title carries a count of zero. A single match gives the singular "result". A whitespace-only query causes no HTTP request and shows the prompt. A header tap leaves the activity running without starting an intent. A rotation after results arrive keeps both the title and the rows. The encoded query sent for a normal search must stay byte-for-byte what it is today, because the server contract rests on it.

@@ -27,6 +27,7 @@
 {
 	static Boolean retainEnabled = false;                      		//enable retain
 	List results;
+	String searchQuery;                          		// trimmed search text, for display
 
 	private ListView listView;                          	// list view 
 	private RelativeLayout loadingLayout;   		// loading layout;
@@ -37,10 +38,14 @@
   	{
   		//get the adapter
 		ListAdapter adapter = l.getAdapter();
-		//gets the selected entry
-		NewsEntryItem entry = (NewsEntryItem) adapter.getItem(position); 
-		// Section header rows carry no NewsItem tag, so only entry rows can be opened; the link
-		// comes from the tag, not from a list position.
+		//gets the selected row
+		Object row = adapter.getItem(position);
+		// Section headers and the no-results row carry no NewsItem tag, so taps on them are
+		// ignored; only entry rows can be opened.
+		if (!(row instanceof NewsEntryItem))
+			return;
+		NewsEntryItem entry = (NewsEntryItem) row;
+		// The link comes from the tag, not from a list position.
 		NewsItem selectedEntry = (NewsItem) entry.getTag();
 		//create intent
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
@@ -52,8 +57,12 @@
   	{
 		//create an adapter
 		ItemAdapter adapter = new ItemAdapter(this);
+		//counts the entries added below
+		int count = 0;
+		//no results yet (blank query) is treated as an empty result set
+		List<NewsCategory> categories = (this.results != null) ? (List<NewsCategory>) this.results : new ArrayList<NewsCategory>();
 		//enumerate through the categories
-		for(NewsCategory category : (List<NewsCategory>) this.results)
+		for(NewsCategory category : categories)
 		{
 			//add the title
 			String title = category.getTitle();
@@ -77,12 +86,39 @@
 				// of how many headers come before it.
 				item.setTag(newsItem); 
 				adapter.add(item);
+				count++;
 			}
 		}
+		// Nothing matched (or nothing was asked): replace any empty category headers with a
+		// single row that says so, instead of a blank list.
+		if (count == 0)
+		{
+			adapter = new ItemAdapter(this);
+			adapter.add(new SectionHeaderItem(noResultsText()));
+		}
+		//show the query and the number of matches in the title
+		updateTitle(count);
 		//adds the adapter to the list view
 		this.setListAdapter(adapter); 
 		this.loadingLayout.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
+  	}
+
+  	//text for the row shown when there is nothing to list
+  	private String noResultsText()
+  	{
+  		if (this.searchQuery == null || this.searchQuery.length() == 0)
+  			return "Enter a search term";
+  		return "No results for \"" + this.searchQuery + "\"";
+  	}
+
+  	//puts the query and the number of matches in the title bar
+  	private void updateTitle(int count)
+  	{
+  		if (this.searchQuery == null || this.searchQuery.length() == 0)
+  			return;
+  		String suffix = (count == 1) ? " result" : " results";
+  		this.setTitle("\"" + this.searchQuery + "\" - " + count + suffix);
   	}
   
   @Override
@@ -97,6 +133,11 @@
     //get the whole list view
     this.listView = (ListView) this.findViewById(android.R.id.list);
 
+  	//reads the search text for display; the launching intent survives configuration changes
+  	Bundle extras = getIntent().getExtras();
+  	if (extras != null && extras.getString("EZA_SEARCH_STRING") != null)
+  		this.searchQuery = extras.getString("EZA_SEARCH_STRING").trim();
+
   	// set the retaining instance if any.
     NewsSearchHandler searchHandler = new NewsSearchHandler(this);
   	Object data = getLastNonConfigurationInstance();   		
@@ -105,10 +146,12 @@
   		showResults();
   	}
   	else {
-  		//retrieves the search string
-  		Bundle extras = getIntent().getExtras();
+  		// A query that is blank after trimming is not sent; the prompt row is shown instead.
+  		if (extras != null && this.searchQuery != null && this.searchQuery.length() == 0) {
+  			showResults();
+  		}
   		// Without extras no request is made and the loading layout stays visible.
-  		if (extras != null) {
+  		else if (extras != null) {
     		String search = null;
 			try {
 				// The query is trimmed and URL-encoded before being appended, so spaces and
